The start walk follows whatever screen each screen starts next and only stops when it reaches HomePageActivity. If the flow never gets there, for example because two screens keep starting each other, the walk goes on opening screens without end. Nothing says how the app got to where it is. I want the walk to give up after a bounded number of screens, settable with -Dstart.maxScreens, and report the route taken so far. On success it should print the whole route in one line, so a broken or changed start flow is easy to read.

Today `start()` opens the launch intent's screen and then loops while the current screen is not a HomePageActivity. Each pass waits in `until` for the screen to start another activity, clicking the guide button when the screen is a GuideActivity. It then opens the next screen. The only exit from the loop is reaching HomePageActivity. `until` probably bounds each single wait, but nothing bounds how many screens the walk opens. If a screen starts its predecessor again, or the flow ends up somewhere that keeps starting new screens, the loop never finishes. Each screen name is printed as it opens, but the printout gives no summary and no reason why the walk kept going.

The flow is linear today: the launcher, perhaps the guide, then home. So a small cap on the number of screens is a fair signal that something is wrong. I make it a system property, like `baidu.location`, so someone walking a longer flow can raise it without touching code. I read it with `Integer.getInteger("start.maxScreens", 10)` and print it next to the position line, so the output shows which bound was in force.

I need the route anyway for the failure message and the final summary. The natural place to record it is `open`, because every screen passes through it and it already computes `type.getSimpleName()` for its print. `open` is private, so giving it a `List<String> route` parameter affects nothing outside this class. Both calls, the first one and the one in the loop, pass the same list.

I considered detecting a repeated class instead of counting. That catches a two-screen loop earlier, but it would misfire on a flow that legitimately shows a screen twice. It would also miss a flow that drifts through ever-new screens. A count covers both cases and is simpler to state.

The limit counts every screen opened, the launcher and the home screen included. The check sits in the loop after `until` has found the next intent and before that intent is opened: if `route.size() >= limit`, the walk throws an AssertionError. The message names the limit, the route joined with " -> ", and the class of the screen it declined to open, taken from `next[0].getComponent().getClassName()`. An AssertionError makes the run fail like a failed test. That fits a JUnit method that already declares `throws Exception`.

Edge cases follow from the comparison. The launcher screen is always opened, so a limit of 0 or less behaves like 1. Either the launcher is home already, or the first pass fails with a route of one screen. The limit only matters once home has not been reached, so a flow that reaches home in exactly `limit` screens passes, since the loop condition ends the walk before the check runs. A flow that needs `limit + 1` screens fails. Without the property, the default of 10 applies, and a three-screen start never gets near it.

Take a launcher that starts the guide, which starts home. Under the present lines the run prints three "screen:" lines, then the map line. Under the new lines, with no property set, it prints "screen limit (start.maxScreens): 10". The three screens open as before, and after the map line it prints "route: " followed by the launcher's simple name, " -> GuideActivity -> HomePageActivity". With -Dstart.maxScreens=2, the launcher and GuideActivity open. When the guide's click starts HomePageActivity, `route.size()` is 2, which is not below 2. The run fails with "no HomePageActivity within 2 screens", the two-screen route, and "next would be" followed by the home screen's class name. Under the present lines, that same setting has no effect at all.

Beyond the walk itself, the file header and the class Javadoc describe what the run does, so both now mention the bound and the printed route. The comment in `open` also says that it records the name. The `java.util` imports for ArrayList and List are new. Nothing else in the program calls `open`, and the public `start()` keeps its signature, so no caller changes.

A check of this would run the walk with the default and confirm that the route line ends in HomePageActivity. It would then set -Dstart.maxScreens=1 on a launcher that is not home and confirm that the run fails on the first pass with the launcher alone in the route.

@@ -2,7 +2,9 @@
  * Walks from the launcher screen to the home screen. It opens each screen named by the launch
  * intent or by the previous screen, waits for that screen to start the next one, and stops at
  * HomePageActivity. It then waits for the map's bubble and the nearby markers and prints them,
- * along with the server address, the position and each screen it passes.
+ * along with the server address, the position and each screen it passes. If home is not reached
+ * within -Dstart.maxScreens screens (10 by default) it fails with the route so far; otherwise it
+ * prints the whole route at the end.
  */
 package com.elralio.yidongjinrong.start;
 
@@ -25,10 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start (README, "Start"): runs the manifest's launcher activity under Robolectric with the
  * stand-in server up, goes through the first-run guide as a user would, and prints each screen it
- * passes through. Its name keeps it out of the test run; run it with -Dtest=StartApp.
+ * passes through and the route at the end. -Dstart.maxScreens bounds how many screens it opens.
+ * Its name keeps it out of the test run; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,9 +48,15 @@
             System.setProperty("baidu.location", "22.546,113.95");
         }
         System.out.println("[start] device position (baidu.location): " + System.getProperty("baidu.location"));
+        // -Dstart.maxScreens bounds the walk: it counts every screen opened, the launcher and the
+        // home screen included, so a flow that keeps starting screens without reaching home fails
+        // with its route instead of running on.
+        int limit = Integer.getInteger("start.maxScreens", 10);
+        System.out.println("[start] screen limit (start.maxScreens): " + limit);
+        List<String> route = new ArrayList<>();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = open(intent);
+        Activity screen = open(intent, route);
         while (!(screen instanceof HomePageActivity)) {
             final Activity current = screen;
             // A one-slot array carries the started intent out of the lambda, which cannot assign a
@@ -58,18 +70,25 @@
                 }
                 return (next[0] = shadowOf(current).getNextStartedActivity()) != null;
             });
-            screen = open(next[0]);
+            if (route.size() >= limit) {
+                throw new AssertionError("[start] no HomePageActivity within " + limit + " screens; route: "
+                        + String.join(" -> ", route) + "; next would be "
+                        + next[0].getComponent().getClassName());
+            }
+            screen = open(next[0], route);
         }
         Activity home = screen;
         until(() -> !markers(home).isEmpty() && !bubble(home).isEmpty());
         System.out.println("[start]   map: " + bubble(home) + "; credit managers nearby: " + markers(home));
+        System.out.println("[start] route: " + String.join(" -> ", route));
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static Activity open(Intent intent, List<String> route) throws ClassNotFoundException {
         // The screen type comes from the intent's component name; a class that is missing or is
-        // not an Activity throws here.
+        // not an Activity throws here. Its simple name is appended to the route.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("[start] screen: " + type.getSimpleName());
+        route.add(type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
